Saving a photo always aims at a file with the photo's own name in the chosen folder, even when that folder already holds a file called that. The earlier file is then at risk of being overwritten, and choosing the photo's own folder aims the copy at the photo itself. Saving should leave existing files alone: when the name is taken, the copy should get a numbered name such as `Fine_123 (1).jpeg`, using the first free number and keeping the extension. When the name is free, the photo should keep its name as today. The toasts should stay as they are.

`onPhotoFilesChanged` builds the destination as `File(destinationDir, image.name)` and hands it to a `CopyFileEvent`. In `access`, the event passes that same `target` straight to `dataManagerOrThrow.copyFile`. Neither step looks at what is already in the folder, so a taken name goes unnoticed. What `copyFile` does with an existing file still has to be checked. It probably overwrites it, and the alternative is a failed save. Neither suits a user who only asked for one more photo in the folder.

The worst collision is choosing the folder the photo already lies in. There `target` and `source` are the same path, and a copy that opens its destination for writing first could empty the photo before reading it. A check for a free name covers this case without a special comparison, because the source file exists and its name therefore counts as taken.

I want the name chosen inside `access`, immediately before the copy, and not in `onPhotoFilesChanged`. The header comment says that the event asks for the copy only after the write permission check. A lookup at construction time could run without storage access, and its answer could be stale by the time the user has dealt with a permission request. Choosing late also lets the event keep its `target` as the preferred destination. The event declares a `serialVersionUID`, so I prefer to add no state to it: the new code consists of two private functions and a compile-time constant, and the chosen file is only passed to `copyFile`.

For the name itself, a timestamp would avoid most collisions, but it would say little to the user and could still repeat. A number in brackets before the extension is the familiar form, and it keeps the extension intact for gallery apps. If `target` does not exist, it is returned as it is. Otherwise the candidates count up from 1 and the first one that does not exist wins. The search ends because a folder holds a finite number of files. I use `exists()` on each candidate and not a comparison against a directory listing, so the file system applies its own rules about letter case.

Take `Fine_123.jpeg` saved to `Downloads`. If the folder has no such file, `copyFile` receives `Downloads/Fine_123.jpeg` both today and afterwards. If the file is already there, the present code passes that same path again, while the new code passes `Downloads/Fine_123 (1).jpeg`. With both of those files present, the new code passes `Downloads/Fine_123 (2).jpeg`. A file named `Fine_123` with no extension becomes `Fine_123 (1)`, which is why the dot is added only when there is an extension.

The toasts need no change, since a numbered copy always goes to the parent folder of `target`. They do not tell the user the new name, and I accept that because the folder is still the right place to look. Saving the same photo twice will now leave two copies, which is the price of not comparing contents. One gap remains: if the copy runs in the background, which is probable, two saves started in quick succession could both find the same name free before either file appears. Closing that gap would need an atomic reservation in the data manager, so I leave it out. The comment that promises an unchanged name becomes false and has to be corrected.

Tests should use a temporary folder and a data manager that records the destination it is given. They should pin down the free name, one taken name, a taken name with 1 also in use, a name without an extension, and a destination equal to the source's folder. Each case should also check that the files already present keep their contents.

@@ -3,6 +3,9 @@
  * copy is wrapped in an event that the fragment's access processor runs after the external-storage
  * write permission check. Only then does the event ask the data manager to copy the file, and its
  * callback shows either the saved folder or the attempted folder.
+ *
+ * Files that are already in the destination folder are left alone. If the photo's name is taken
+ * there, the copy gets a numbered name instead.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.fines.photos
 
@@ -26,8 +29,29 @@
             super.access(holder)
             // The event itself is passed as the operation callback. Success or failure is reported
             // through the handler built in getCallHandler.
-            dataManagerOrThrow.copyFile(target, source, this)
+            // The free name is looked up here, and not when the event is created, because only now
+            // has the storage permission check passed.
+            dataManagerOrThrow.copyFile(findFreeTarget(), source, this)
             onEventComplete()
+        }
+
+        /**
+         * Returns [target] if nothing in the folder has its name yet. Otherwise returns a file in
+         * the same folder with the first free number in its name, for example Fine_123 (1).jpeg.
+         */
+        private fun findFreeTarget(): File {
+            if (!target.exists()) {
+                return target
+            }
+            return generateSequence(FIRST_COPY_NUMBER) { it + 1 }
+                .map { number -> File(target.parentFile, getNumberedName(number)) }
+                .first { candidate -> !candidate.exists() }
+        }
+
+        private fun getNumberedName(number: Int): String {
+            // A name without an extension must not end up with a trailing dot.
+            val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+            return "${target.nameWithoutExtension} ($number)$suffix"
         }
 
         override fun getCallHandler(fragment: BaseMailboxFragment) =
@@ -54,12 +78,15 @@
 
         companion object {
             private const val serialVersionUID = -9016272018153286012L
+
+            private const val FIRST_COPY_NUMBER = 1
         }
     }
 
     override fun onPhotoFilesChanged(image: File, destinationDir: File) {
-        // The source file keeps its name in the new folder. For example, Fine_123.jpeg copied to
-        // Downloads becomes Downloads/Fine_123.jpeg.
+        // The source file keeps its name in the new folder if that name is free. For example,
+        // Fine_123.jpeg copied to Downloads becomes Downloads/Fine_123.jpeg. If the name is taken,
+        // the event picks a numbered one right before copying.
         fragment.getAccessProcessor().process(CopyFileEvent(fragment, image, File(destinationDir, image.name)))
     }
 }
